The ad parcel keeps one boolean per ad format: banner, interstitial, native, video, rewarded and app open. Code that picks a format at runtime has to map that choice onto the right field itself. Code that wants to store or compare the whole set of permissions has to read all six fields one by one. Callers should be able to get the allowed formats as a single value and ask whether one or more formats are allowed. Unknown format values should be rejected, not quietly answered. The parcel's wire layout must stay exactly as it is.

Today AdParcel exposes the six format permissions only as separate public final booleans: allowBanner, allowInterstitial, allowNative, allowVideo, allowRewarded and allowAppOpen. That is fine when the caller knows the format at compile time. When the format arrives as a value, for example from a request or a config switch, every caller has to write its own switch that maps the value to a field. Each such switch can drift from the others or miss a format added later. The same problem applies to any code that wants to keep or compare the whole set of permissions. The class is the natural owner of that mapping because it owns the fields.

I want a set of bit constants, one per format, plus two methods. getAllowedFormats returns the permissions folded into a mask. isFormatAllowed takes a mask and answers true only if every format named in it is allowed. Bit flags fit better than an enum here because the class already deals in plain primitives. A mask also lets a caller ask about several formats in one call, for example banner and native for a mixed slot. A separate boolean getter per format would just repeat the public fields and would not solve the runtime-selection problem.

The one thing I must not touch is the parcel itself. writeToParcel writes fields 2 to 10 with SafeParcelWriter, and AdParcelCreator reads them back by those ids, then calls the package-private constructor with nine arguments. If I parceled the mask as a new field, the creator would have to learn it too, and a reader on the other side of the process boundary would need the same update. Deriving the mask from the existing booleans on demand means nothing crosses the wire that did not before. The round trip in the test keeps working unchanged, since it still reads every field back. The field-id comment on the constructor says ids 2 to 10 must stay matched. I extend that note so nobody later assumes the mask needs an id of its own. I also extend the class comment to say that the flags can be read as a mask and that the mask is never parceled.

For invalid input, isFormatAllowed could simply mask off unknown bits. That would make a typo or a value from a newer caller silently return true when the remaining bits happen to be allowed. Zero is another trap: the check (allowed & 0) == 0 is true for any parcel, so "is nothing allowed" would always say yes. I reject both cases with IllegalArgumentException, testing formats == 0 and (formats & ~ALL_FORMATS) != 0. ALL_FORMATS stays private because it is only a validation aid, while the six FORMAT_ constants are public because callers must pass them. getAllowedFormats itself never throws and returns 0 when nothing is allowed, which is a legitimate state.

Take the object the test builds: banner true, interstitial false, native true, video false, rewarded true, app open false. Under the present code a caller checking "banner or native both allowed" reads two fields itself. Under the new code getAllowedFormats gives FORMAT_BANNER | FORMAT_NATIVE | FORMAT_REWARDED, which is 1 | 4 | 16 = 21. isFormatAllowed(FORMAT_BANNER | FORMAT_NATIVE) computes 21 & 5 = 5, equal to the request, so it returns true. isFormatAllowed(FORMAT_VIDEO) computes 21 & 8 = 0, so it returns false. isFormatAllowed(0) and isFormatAllowed(64) both throw, because 64 is 1 << 6 and lies outside ALL_FORMATS.

Nothing existing changes behaviour. Both constructors and all fields stay as they are, and writeToParcel is untouched. CREATOR and newArray are unaffected, so callers outside this class compile and behave exactly as before. The new members are additive.

A test should build the same object as the round-trip test and assert getAllowedFormats equals 21, both before and after a parcel round trip, to show the mask survives without being written. It should check a single allowed format, a single disallowed one, and a combined mask where one part is disallowed, which must return false. Finally it should assert that 0 and an out-of-range bit throw IllegalArgumentException, and that an object with every flag false yields 0 from getAllowedFormats.

@@ -8,10 +8,18 @@
 
 /**
  * Ad format permissions and limits, sent across processes as a safe parcel whose fields are
- * identified by number rather than position.
+ * identified by number rather than position. The per-format flags can also be read together as
+ * a mask of the FORMAT_ constants, which is derived locally and never parceled.
  */
 public final class AdParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<AdParcel> CREATOR = new AdParcelCreator();
+    public static final int FORMAT_BANNER = 1;
+    public static final int FORMAT_INTERSTITIAL = 1 << 1;
+    public static final int FORMAT_NATIVE = 1 << 2;
+    public static final int FORMAT_VIDEO = 1 << 3;
+    public static final int FORMAT_REWARDED = 1 << 4;
+    public static final int FORMAT_APP_OPEN = 1 << 5;
+    private static final int ALL_FORMATS = FORMAT_BANNER | FORMAT_INTERSTITIAL | FORMAT_NATIVE | FORMAT_VIDEO | FORMAT_REWARDED | FORMAT_APP_OPEN;
     public final boolean allowAppOpen;
     public final boolean allowBanner;
     public final boolean allowInterstitial;
@@ -24,7 +32,8 @@
 
     /**
      * Field ids 2 to 10 in writeToParcel and AdParcelCreator must stay matched to these fields.
-     * Changing an id on one side only makes the other side read the wrong field.
+     * Changing an id on one side only makes the other side read the wrong field. The mask from
+     * getAllowedFormats has no field id of its own; each side rebuilds it from the flags.
      */
     AdParcel(boolean allowBanner, boolean allowInterstitial, String adUnitId, boolean allowNative, float scale, int maxAdCount, boolean allowVideo, boolean allowRewarded, boolean allowAppOpen) {
         this.allowBanner = allowBanner;
@@ -62,4 +71,39 @@
         SafeParcelWriter.writeBoolean(parcel, 10, this.allowAppOpen);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    /** Returns the formats this parcel allows as a mask of the FORMAT_ constants, 0 if none. */
+    public int getAllowedFormats() {
+        int formats = 0;
+        if (this.allowBanner) {
+            formats |= FORMAT_BANNER;
+        }
+        if (this.allowInterstitial) {
+            formats |= FORMAT_INTERSTITIAL;
+        }
+        if (this.allowNative) {
+            formats |= FORMAT_NATIVE;
+        }
+        if (this.allowVideo) {
+            formats |= FORMAT_VIDEO;
+        }
+        if (this.allowRewarded) {
+            formats |= FORMAT_REWARDED;
+        }
+        if (this.allowAppOpen) {
+            formats |= FORMAT_APP_OPEN;
+        }
+        return formats;
+    }
+
+    /**
+     * Returns true only if every format in the given mask is allowed. The mask must name at least
+     * one format and only FORMAT_ constants.
+     */
+    public boolean isFormatAllowed(int formats) {
+        if (formats == 0 || (formats & ~ALL_FORMATS) != 0) {
+            throw new IllegalArgumentException("Unknown ad format mask: " + formats);
+        }
+        return (getAllowedFormats() & formats) == formats;
+    }
 }
